The class that reports an asynchronous font load works in two modes, but it picks its behaviour again each time a result arrives. It does so by testing an integer and casting two untyped fields back to what the constructor was given. A mismatch between the integer and the casts compiles cleanly and only fails when a font finishes loading. Each mode's behaviour should be settled once, at construction, and checked by the compiler. Results, ordering, the exception text and the publicly readable fields must stay exactly as they are for existing users.

The class serves two unrelated clients through one shape. One constructor takes a PendingContinuation and a FontRequest and sets kind to 1; the other takes a TextAppearance and a FontCallback and sets kind to 0. Both then store their arguments in callback and request, which are declared as Object. The types are fully known at that point and are thrown away immediately, so onError and onLoaded each have to rebuild them with a switch on kind and a set of casts.

That is the weakness I want to remove. Nothing ties the value of kind to the casts except the author's care. If someone swapped the two assignments in a constructor, or cast request to the wrong type in one branch, the code would still compile, and the ClassCastException would appear only when a font result comes back, far from the mistake. The default label makes it a little worse: any kind other than 0 is treated as a continuation, so a third mode that forgot its own case would land there silently. Today the constructors assign only 0 and 1 and the casts are right, so this is a hazard for the next change and not a present failure.

The cure is to decide while the types are still in hand. Each constructor can build two small handlers, one for a failure reason and one for a loaded typeface, that capture its own typed parameters. onError and onLoaded then only pass their argument on. What a mode does on success and on failure sits together in the constructor that defines it, and the compiler checks every call on PendingContinuation, TextAppearance and FontCallback. Because the handler fields are final, a constructor that forgets to supply one does not compile.

I considered keeping the switches and adding four typed private fields next to the Object ones. That gets rid of the casts, but half the fields would be null in either mode and the choice would still be made twice per object. A pair of nested classes behind a private interface would also work, but each would need fields, a constructor and two overrides to carry what is only a few statements. Lambdas over the constructor parameters say the same thing with much less ceremony.

For the handler type I prefer Consumer from androidx.core.util over the one in java.util.function. FontRequest already comes from androidx.core, so this brings in no new dependency, and the platform's own functional interfaces need either a recent enough Android level or library desugaring, which I would have to check first. The price is that the failure reason is boxed into an Integer. That happens at most once per failed load, which is negligible, and the value can never be null because it always starts as the int passed to onError.

Take a failure with reason 1 in the continuation mode. Under the present lines the default branch casts request to FontRequest, builds an IllegalStateException whose message starts with "Unable to load font ", goes on with the request's string form and ends in " (reason=1)", and hands it to resumeWithException. Under the new lines the captured request and the boxed 1 go through the same concatenation, so the text matches character for character. The exception is still created when the failure arrives and not at construction, which keeps its stack trace meaningful.

Now take a typeface arriving for an appearance whose textStyle is 1, which is bold. At present Typeface.create is called with that typeface and 1, the result is stored on the appearance, fontLoaded becomes true, and onFontLoaded receives the stored typeface with false. The new handler performs those steps in that order. It also reads textStyle when the result arrives, as now, so a style altered while the load is pending is still honoured. On failure, fontLoaded is still set before the callback hears the reason, and the stored typeface is still left alone.

The public fields need some care. kind, callback and request can be read from other classes, so I keep all three with the same types and values, even though the two handlers stop consulting them. Their comments do have to change, since they currently describe branches and casts that will no longer exist. TextAppearance creates this object by passing itself and a FontCallback, and since neither constructor signature moves, that call keeps compiling and keeps selecting the same mode.

Null arguments deserve a moment too. A null typeface is forwarded to Typeface.create or resumeWith just as it is now, because neither handler inspects it. I write the continuation's success handler as a lambda and not as a bound method reference on purpose: a method reference checks its receiver when it is created, which would turn a null continuation into a constructor failure, whereas today it surfaces only when a result arrives.

Tests should pin four paths, success and failure in each mode. For the appearance mode they should check from inside the callback that fontLoaded is already true, that a success passes the stored styled typeface with false, and that a failure leaves the earlier typeface in place. For the continuation mode they should check that the very same typeface is resumed, and that reason 1 gives the exact message. A short assertion on kind, callback and request for each constructor would guard the fields other code may read.

@@ -11,6 +11,7 @@
 import app.alerts.FontCallback;
 
 import androidx.core.provider.FontRequest;
+import androidx.core.util.Consumer;
 
 import continuation.PendingContinuation;
 
@@ -23,69 +24,61 @@
  */
 public final class FontResultCallback extends FontRequestCallback {
     /**
-     * Any value other than 0 takes the continuation branch in both handlers.
+     * Tells which constructor was used: 0 for the appearance mode, 1 for the continuation mode.
      */
     public final int kind;
 
     /**
-     * These two fields hold different types depending on kind, and each branch casts them back.
+     * The objects the constructor received. Their types depend on kind.
      */
     public final Object callback;
     public final Object request;
+
+    /**
+     * What the chosen mode does with a failure reason and with a loaded typeface.
+     */
+    private final Consumer<Integer> errorHandler;
+    private final Consumer<Typeface> loadedHandler;
 
     public FontResultCallback(PendingContinuation continuation, FontRequest request) {
         this.kind = 1;
         this.callback = continuation;
         this.request = request;
+        this.errorHandler = reason -> {
+            // The message carries the request's string form and the numeric reason, for
+            // example ending in "(reason=1)".
+            Exception ex = new IllegalStateException("Unable to load font " + request + " (reason=" + reason + ")");
+            continuation.resumeWithException(ex);
+        };
+        this.loadedHandler = typeface -> continuation.resumeWith(typeface);
     }
 
     public FontResultCallback(TextAppearance textAppearance, FontCallback callback) {
         this.kind = 0;
         this.request = textAppearance;
         this.callback = callback;
+        this.errorHandler = reason -> {
+            // Marking the font loaded before reporting stops later loadFont calls from
+            // retrying. The stored typeface is left as it was.
+            textAppearance.fontLoaded = true;
+            callback.onError(reason);
+        };
+        this.loadedHandler = typeface -> {
+            // The appearance's text style is applied before storing. fromCache is false
+            // because this result arrived later.
+            textAppearance.typeface = Typeface.create(typeface, textAppearance.textStyle);
+            textAppearance.fontLoaded = true;
+            callback.onFontLoaded(textAppearance.typeface, false);
+        };
     }
 
     @Override
     public final void onError(int reason) {
-        switch (kind) {
-            case 0: {
-                var textAppearance = (TextAppearance) request;
-                var fontCallback = (FontCallback) callback;
-                // Marking the font loaded before reporting stops later loadFont calls from
-                // retrying. The stored typeface is left as it was.
-                textAppearance.fontLoaded = true;
-                fontCallback.onError(reason);
-                break;
-            }
-            default: {
-                var fontRequest = (FontRequest) request;
-                // The message carries the request's string form and the numeric reason, for
-                // example ending in "(reason=1)".
-                Exception ex = new IllegalStateException("Unable to load font " + fontRequest + " (reason=" + reason + ")");
-                ((PendingContinuation) callback).resumeWithException(ex);
-                break;
-            }
-        }
+        errorHandler.accept(reason);
     }
 
     @Override
     public final void onLoaded(Typeface typeface) {
-        switch (kind) {
-            case 0:
-                TextAppearance textAppearance = (TextAppearance) request;
-                FontCallback callback2 = (FontCallback) callback;
-
-                // The appearance's text style is applied before storing. fromCache is false
-                // because this result arrived later.
-                textAppearance.typeface = Typeface.create(typeface, textAppearance.textStyle);
-                textAppearance.fontLoaded = true;
-                var styledTypeface = textAppearance.typeface;
-                callback2.onFontLoaded(styledTypeface, false);
-                break;
-            default:
-                var loadedTypeface = typeface;
-                ((PendingContinuation) callback).resumeWith(loadedTypeface);
-                break;
-        }
+        loadedHandler.accept(typeface);
     }
 }
